The seven CheckWin methods keep scanning the whole board after the answer is settled. A win in the very first cell still costs a full pass, and columns where no run can start are compared too. On four of the boards no run can ever fit, yet every cell is read. They should answer as soon as the result is known, and the scanning rule should live in one place. Results for properly sized boards must not change. Undersized boards must still fail with the same exception types, even if a win comes earlier; only the message for a short row may differ.

All seven CheckWin methods have the same shape. Each sets a local win to false, walks a fixed square of rows and columns, and when a cell equals player it tests a bound and reads two more cells to the right in the same row. If all three match, win becomes true. Nothing ever sets it back, and nothing leaves the loops, so the value is final long before the method returns.

The cost is easy to state. declarationspecificationLbCheckWin covers 812 by 812 cells, which is 659,344 first-cell reads on every call, whatever the board holds. exportercommontoolIqCheckWin covers 860 by 860, or 739,600. A board that is already won at row 0, column 0 pays exactly that price, because win = true is only an assignment and the loops carry on.

There is a second waste inside each row. The bound sits inside the inner loop and behind the player test, so columns that can never start a run are still compared. In the 812 board a start column needs j + 671 < 812, which leaves columns 0 through 140. In the 741 board the guard offset is 241 + 486, or 727, which leaves only columns 0 through 13. Everything to the right of those is read for nothing.

In four methods the guard can never pass at all. primaryobjectlabelKuCheckWin needs j + 235 < 152, reportcustomerXuCheckWin needs j + 923 < 305, scannerpersistenceobjectPyCheckWin needs j + 962 < 371 and taskboQiCheckWin needs j + 804 < 125. None of these holds even for j = 0, so the result is false for every board large enough to be scanned. That is today's behaviour and I keep it. The constants look odd, but changing them would change answers, and that is a separate question.

The smallest fix would be to replace win = true with return true in each method. That deals with the early win but leaves the useless columns, the four hopeless scans and seven copies of one rule. The methods differ only in the board size, the guard offset and the two read offsets, so one private method, hasRowRun, can take those four numbers and each public method shrinks to a single call. The public names, parameters and return types stay as they are, so callers compile as before.

I keep the guard offset as its own argument, called reach, and do not derive it from the larger read offset. The two are not always equal. editionsupplierTxCheckWin guards with 727 but reads at 642 and 621, and exportercommontoolIqCheckWin guards with 641 but reads at 497 and 543. If I took the maximum of the reads, the 741 board would accept starts up to column 98 and not 13, and some boards would turn from false to true. Passing reach separately keeps the set of accepted starts exact.

Inside the shared scan the inner loop runs while j is below size minus reach, which is the same condition as j + reach < size moved into the loop header. When reach exceeds size that limit is negative and the inner loop never runs, so the four hopeless boards fall straight through to false without a special case. Every read offset in the seven calls is no larger than its reach, so the reads stay within the first size columns.

The delicate part is undersized boards. Today a full pass also acts as a size check: even if a run is found in row 0, a later row that is too short or absent makes the indexing throw. A plain early return would hide that, and the four boards that no longer compare any cell would accept anything, a null board included. A caller passing the wrong board would then get a confident answer in place of a failure, which I don't want as a side effect of a speed-up.

So hasRowRun first walks the rows and looks at each length before comparing any cell. With too few rows, board[i] throws ArrayIndexOutOfBoundsException exactly as the present loop does. A null board or a null row still gives NullPointerException. For a short row I throw ArrayIndexOutOfBoundsException explicitly, with the row number, its length and the length needed. Rows are visited in the same order as today, so when a board is wrong in two ways the same row decides the exception type. This pass looks at one length per row, so for the 812 board it is 812 checks.

Take a valid 812 board of zeros with player 1 at [0][0], [0][617] and [0][671]. The present lines set win on the first cell, then visit the remaining 659,343 cells and return true. With the shared scan the 812 row lengths are checked, three cells in row 0 are read and true comes back. For a board with no 1 anywhere the answer is false both ways, but the scan compares 812 times 141 start cells, 114,492 of them, where the old loops compare all 659,344.

Now take the same winning board but give row 5 only 800 entries. Today win is set in row 0, and the loops later run off the end of row 5 and throw ArrayIndexOutOfBoundsException. Under the new lines the size pass reaches row 5 first and throws the same type, with the message "Row 5 has 800 entries but needs 812". The text is the only thing a caller could notice, and I'd be surprised if anyone depends on it; the new wording says plainly which row is at fault.

The comments have to follow the code. The Javadoc on declarationspecificationLbCheckWin says that win is never cleared and that the scan always runs to the end, which stops being true. It should state the size requirement and the cells that make a run. The notes about guards and short-circuiting belong with the shared method, as the rule that neither read offset may exceed reach. In the individual methods I keep a short remark on the guard, and for the four boards where no run fits I say outright that the result is always false.

Tests should pin the start boundary of each board that can be won. For the 741 board, a run starting at column 13 is true and one starting at column 14 is false, even though its reads at 656 and 635 are inside the row. The equivalent last columns are 140 for the 812 board and 218 for the 860 board. A run in the last row is worth a case too, as is a board larger than required, where a run starting beyond those columns must still be ignored.

The other group of tests covers failures. A board with a win in row 0 and a short later row must still throw, and so must a board with one row too few. For the four boards that always give false, a board filled entirely with player should return false, while a null board or an undersized one should still throw. Those cases are what stop someone from later dropping the size pass because it looks redundant.

@@ -118,25 +118,38 @@
     }
 
     /**
-     * Scans rows and columns 0 through 811, so board must have at least 812 rows of at least 812
-     * entries, or indexing throws. Only horizontal runs within one row are compared. win is set
-     * but never cleared, so the scan always runs to the end.
+     * Needs a board of at least 812 rows of at least 812 entries; a smaller one throws. Only
+     * horizontal runs within one row are compared. For a run starting at column 0, cells [i][0],
+     * [i][617] and [i][671] must all equal player.
      */
     public boolean declarationspecificationLbCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 812; i++) {
-            for (int j = 0; j < 812; j++) {
-                if (board[i][j] == player) {
-                    // The bound test runs first, and && short-circuits, so the reads at offsets
-                    // 617 (470 + 147) and 671 stay inside the row. With j = 0, cells [i][0],
-                    // [i][617] and [i][671] must all equal player.
-                    if (j + 671 < 812 && board[i][j + 470 + 147] == player && board[i][j + 671] == player) {
-                        win = true;
-                    }
+        return hasRowRun(board, player, 812, 671, 617, 671);
+    }
+
+    /**
+     * Shared row scan of the win checks. The board must hold at least size rows of at least size
+     * entries. Every row is checked for this before any cell is compared, so an undersized board
+     * fails whatever it contains. A run starts at column j when j + reach is below size and the
+     * cells at j, j + first and j + second all equal player. Neither first nor second may exceed
+     * reach, which keeps the reads inside the row. Returns at the first run found.
+     */
+    private static boolean hasRowRun(int[][] board, int player, int size, int reach, int first, int second) {
+        for (int i = 0; i < size; i++) {
+            if (board[i].length < size) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Row " + i + " has " + board[i].length + " entries but needs " + size);
+            }
+        }
+        // Zero or negative when reach does not fit in a row, and then no cell is compared.
+        int starts = size - reach;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < starts; j++) {
+                if (board[i][j] == player && board[i][j + first] == player && board[i][j + second] == player) {
+                    return true;
                 }
             }
         }
-        return win;
+        return false;
     }
 
     public boolean destroyerpersistenceobjectRxIsLeapYear(int year) {
@@ -183,35 +196,13 @@
     }
 
     public boolean editionsupplierTxCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 741; i++) {
-            for (int j = 0; j < 741; j++) {
-                if (board[i][j] == player) {
-                    // The guard uses 727 (241 + 486), and both read offsets, 642 and 621, are
-                    // smaller, so passing the guard keeps them within the 741 columns.
-                    if (j + 241 + 486 < 741 && board[i][j + 642] == player && board[i][j + 621] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // The reach of 727 is larger than both read offsets, so only columns 0 to 13 start a run.
+        return hasRowRun(board, player, 741, 727, 642, 621);
     }
 
     public boolean exportercommontoolIqCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 860; i++) {
-            for (int j = 0; j < 860; j++) {
-                if (board[i][j] == player) {
-                    // The guard uses 641, and the reads use 497 (262 + 235) and 543, both below
-                    // it.
-                    if (j + 641 < 860 && board[i][j + 262 + 235] == player && board[i][j + 543] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // The reach of 641 is larger than both read offsets, so only columns 0 to 218 start a run.
+        return hasRowRun(board, player, 860, 641, 497, 543);
     }
 
     public int fileobserverAnAnimalEat(int energy) {
@@ -371,19 +362,8 @@
     }
 
     public boolean primaryobjectlabelKuCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 152; i++) {
-            for (int j = 0; j < 152; j++) {
-                if (board[i][j] == player) {
-                    // The guard checks offset 235, the larger of the two read offsets, before
-                    // reading offsets 235 and 207.
-                    if (j + 235 < 152 && board[i][j + 235] == player && board[i][j + 207] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // A reach of 235 never fits in 152 columns, so the result is always false.
+        return hasRowRun(board, player, 152, 235, 235, 207);
     }
 
     /**
@@ -402,19 +382,8 @@
     }
 
     public boolean reportcustomerXuCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 305; i++) {
-            for (int j = 0; j < 305; j++) {
-                if (board[i][j] == player) {
-                    // The guard tests offset 923, which is larger than the read offsets 664 and
-                    // 525.
-                    if (j + 923 < 305 && board[i][j + 664] == player && board[i][j + 525] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // A reach of 923 never fits in 305 columns, so the result is always false.
+        return hasRowRun(board, player, 305, 923, 664, 525);
     }
 
     /**
@@ -477,34 +446,13 @@
     }
 
     public boolean scannerpersistenceobjectPyCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 371; i++) {
-            for (int j = 0; j < 371; j++) {
-                if (board[i][j] == player) {
-                    // The reads use offsets 962 (200 + 762) and 762, and the guard tests the
-                    // larger one.
-                    if (j + 200 + 762 < 371 && board[i][j + 200 + 762] == player && board[i][j + 762] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // A reach of 962 never fits in 371 columns, so the result is always false.
+        return hasRowRun(board, player, 371, 962, 962, 762);
     }
 
     public boolean taskboQiCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 125; i++) {
-            for (int j = 0; j < 125; j++) {
-                if (board[i][j] == player) {
-                    // The guard uses 804, which exceeds both read offsets, 535 and 558.
-                    if (j + 804 < 125 && board[i][j + 535] == player && board[i][j + 558] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // A reach of 804 never fits in 125 columns, so the result is always false.
+        return hasRowRun(board, player, 125, 804, 535, 558);
     }
 
     /**
